Tapping the check box in a seller row does nothing useful today. The box flips on its own, the shared list keeps its old flags, and the subclass is never told. A tap on the box should select the seller exactly like a tap anywhere else on the row.

Right now the only click listener sits on `itemView`. It reports the position through `onItemClick`, calls `CheckUtils.setCheckOneList(list, getLayoutPosition())` and then `notifyDataSetChanged()`. The header comment says the check box has no listener of its own. But a CheckBox is clickable by default, so it takes a tap that lands on it instead of passing it to the row. The widget then toggles its own checked state, and none of the row logic runs. Take a list where row 0 is flagged and the user taps the box of row 2. Today box 2 shows a tick and box 0 keeps its tick. The flags in `list` stay unchanged and `onItemClick` is not called. The screen and the model now disagree until something else rebinds the rows.

I want the box to behave like the rest of the row. I can pull the anonymous listener out into one local `View.OnClickListener` and set it on both `itemView` and `checkBox`. The other option is to make the box non-clickable so the tap falls through to the row. That needs a layout attribute or a `setClickable(false)` call, and it also changes the box's touch feedback. Sharing the listener keeps the box's pressed state and leaves one code path, so the order the subclass relies on still holds: `onItemClick` runs before `setCheckOneList`.

The CheckBox toggles itself before its click listener fires. That is harmless here, because `notifyDataSetChanged()` rebinds every row and `onBindViewHolder` sets each box from `isCheck()`. So any self-toggle is overwritten by whatever `setCheckOneList` leaves in the list. With the same example, a tap on box 2 now calls `onItemClick(2)` and `setCheckOneList(list, 2)`, then redraws. Judging by its name, that call probably leaves only row 2 flagged. Callers will notice one thing: their `onItemClick` implementation now also runs for taps on the box. That is what the task asks for. The header comment about the box having no listener becomes false and has to be reworded.

A test should tap the check box of an unselected row and check two things. First, `onItemClick` receives that position. Second, after the redraw every box matches its bean's `isCheck()` flag. A second tap on the same box should go through the same path too.

@@ -2,8 +2,8 @@
  * Shows the sellers bound to the store, each row with a name and a check box that mirrors the
  * bean's check flag. A tap first reports the position to the subclass through onItemClick.
  * CheckUtils.setCheckOneList then updates the check flags in the shared list for that position,
- * and every row is redrawn so the boxes match. The check box has no listener of its own here; the
- * flags in the list decide what it shows.
+ * and every row is redrawn so the boxes match. A tap on the check box itself is handled the same
+ * way as a tap on the row; the flags in the list decide what it shows.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -72,15 +72,20 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClick(getLayoutPosition());
                     CheckUtils.setCheckOneList(list, getLayoutPosition());
                     // Every row is refreshed, so rows whose flag setCheckOneList changes redraw.
+                    // This also resets a box that toggled itself to the flag held in the list.
                     notifyDataSetChanged();
                 }
-            });
+            };
+            itemView.setOnClickListener(selectListener);
+            // A tap on the box itself takes the same path as a tap on the row, so the box never
+            // keeps a state that the list does not hold.
+            checkBox.setOnClickListener(selectListener);
         }
 
     }
